In the form screen, what a user enters into text, textarea, date and datetime rows never reaches the field descriptions in `list`. Only the widgets change, so a screen that reads its entries back sees the launch values, while a cleared select row does update its entry. Entries of writeable rows should always hold what the row shows, including after a date is cleared. Read-only rows must stay as they arrived: today their clear button still works on select, date and datetime rows, and that should stop. Entries the user never touches keep their value as delivered.

The screen is driven by `list`, and each row is built from one `BaseViewStruct`. The class comment says that select rows reset the value and id of their entry when cleared, and the comment on `list` says cleared values go back into the same objects. So the entries are already meant to carry form state, but only one kind of row takes part. For every other editable row the entry is read once, while the row is built, and never written again.

The date rows show the gap most plainly. The clear button sets the field to an empty string and swaps the icon, and its own comment admits that the entry's value and id are not touched. The picker callback is the same: `fun` puts the chosen string into the field and shows the cancel icon, and nothing else happens. The datetime builder repeats both omissions word for word. The two plain text builders set the field from `data.getValue()` and attach nothing that could notice typing.

Take a writeable date entry whose value is "2024-03-01". The user taps the field and picks a day that the dialog delivers as "2024-03-15". Under the present lines the field reads "2024-03-15" while `data.getValue()` still returns "2024-03-01". If the user then clears the row, the field is empty and the entry still says "2024-03-01". With the new behaviour the entry becomes "2024-03-15" after the pick and "" after the clear, so the two agree at each step.

Text rows go wrong the same way. An entry with value "Room 4" that the user changes to "Room 12" keeps "Room 4" today. With a text watcher on the field, each change is copied, so the entry reads "Room 12" when typing stops. No separate collecting step is needed, which suits a base class whose subclasses decide when to read the data.

The alternative that the code itself suggests is to walk `itemViews` at some later moment and pull the text out of each widget by type. I don't like it: it needs another type ladder beside the one in `getItemsView`, it must know which widget id belongs to which layout, and it only helps a subclass that remembers to call it. Writing at the point of change follows what select rows already do and asks nothing of anyone.

For the watcher I want a small nested class next to the attachment tap handler, taking the entry in its constructor. Both text builders can use it, and it has no need of the activity, so it can be static. Only `afterTextChanged` does any work; the other two callbacks are required by the `TextWatcher` interface and stay empty.

When the watcher is attached matters. The builders call `setText`, then `setSingleLine(false)`, `setHint` and `setTextColor`. If the watcher were in place from the start, the first `setText` with a null value would fire it and turn null into an empty string in an entry nobody has edited. `setSingleLine` can also set the text again internally when it changes the field's transformation. So I attach it last, after the colour is set. An untouched entry then keeps exactly what it was delivered with, null included, and one that is typed into and emptied again ends as "".

The watcher goes only on writeable rows. A disabled field takes no typing, so the only thing that could change its text is code, and a screen that sets some display text on a read-only row should not find its entry rewritten as a side effect.

That leads to the clear button. In the select, date and datetime builders, a row that is not writeable disables `et` and leaves `bt` alone. For a read-only date this is only cosmetic at present: the shown date vanishes and the entry survives. Once clearing writes to the entry, the same tap would wipe a value the user is not allowed to change, so the button has to be disabled together with the field. The select row has this fault already, since its clear resets value and id, so it gets the same treatment. The button stays where it is with the same icon; it just stops responding. That is a visible change on read-only rows and one the task asks for.

The date and datetime builders differ only in the dialog class they open. To add write-back to the clear handler, write-back to the callback and the read-only guard, I would have to make every change twice, and the two copies would be free to drift. I would rather give `makeItemDateView` a flag for whether time is wanted and drop the second builder. Both dialogs take an `IDialogDateCallBack` through `setCallBack` and open through `createDialog`, so one callback object can serve either branch. The prompt text passed to both is identical, and a fresh dialog is still built per tap. Both methods are private, and the dispatch on "date" and "datetime" is the place that has to pass the flag.

I leave the id of date rows alone when clearing. For a select row the id identifies the chosen option, so emptying it makes sense. A date row displays only its value, and nothing in the picker callback supplies an id, so erasing one would lose something the user could never put back.

For callers, `ElecCourseClassDetailActivity`, `ForumNewActivity` and `OA_RestPlace_Activity` all extend this class and call `makeLayout`. The signature of that method, the fields and the widgets in each row stay as they are, so a subclass that reads text from `itemViews` goes on working. What one would notice is that the entries in `list` now follow the input. A subclass that compares an entry with the widget to detect a modification would stop seeing a difference; I think that is unlikely, but it still has to be checked.

One limit I accept is activity recreation. Rows of the same kind are inflated from the same layout and so share view ids, which means the framework's own text restoration probably cannot tell two text rows apart. The watcher neither causes nor cures that; it merely copies whatever text ends up in the field. Carrying a form across recreation is a separate piece of work.

A test should build a form with one entry of each editable type. It should check that an untouched entry with a null value is still null after `makeLayout`, that typing into a text row and a textarea row updates the matching entry and no other, and that picking and then clearing a date gives first the picked string and then "". The same date checks belong on a "datetime" row, along with one that it still opens `Dialog_Date_Time`. Finally, read-only select, date and datetime rows with a preset should ignore a tap on the clear button, with both the shown text and the entry unchanged.

@@ -3,7 +3,9 @@
  * intent. onCreate parses the "msg" extra into list and sets the title from "title". makeLayout
  * then walks list and picks a row builder by each entry's type string, stacking the rows inside
  * the bound ScrollView. Select rows clear their BaseViewStruct's value and id when reset, and date
- * rows open a picker dialog. Attachment rows show thumbnails three to a line and send taps to an
+ * rows open a picker dialog. Writeable text and date rows copy what the user enters into their
+ * BaseViewStruct's value, so list follows the form; read-only rows can be neither edited nor
+ * cleared. Attachment rows show thumbnails three to a line and send taps to an
  * image viewer, a document viewer or a notice dialog. makeLayout needs list to be non-null, and it
  * needs listenerMap to be non-null whenever list holds a "sel" entry.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +53,9 @@
     ScrollView tableScroll;
 
     /**
-     * Field descriptions parsed from the "msg" extra, or null when that extra is blank; select
-     * rows write cleared values back into these same objects.
+     * Field descriptions parsed from the "msg" extra, or null when that extra is blank. Writeable
+     * text and date rows write entered and cleared values back into these same objects, and select
+     * rows write cleared ones; an entry the user never touches keeps its value as delivered.
      */
     protected List<BaseViewStruct> list;
     /**
@@ -122,6 +127,9 @@
         et.setSingleLine(false);
         et.setHint(data.getHint());
         et.setTextColor(Color.BLACK);
+        // Attached last, so that setting up the field does not count as input.
+        if (data.isWriteable())
+            et.addTextChangedListener(new itemTextWatcher(data));
 
         return itemView;
     }
@@ -154,6 +162,9 @@
         et.setSingleLine(false);
         et.setHint(data.getHint());
         et.setTextColor(Color.BLACK);
+        // Attached last, so that setting up the field does not count as input.
+        if (data.isWriteable())
+            et.addTextChangedListener(new itemTextWatcher(data));
 
         return itemView;
     }
@@ -213,18 +224,23 @@
         if (listener != null)
             et.setOnClickListener(listener);
 
-        // A disabled TextView does not deliver clicks, so the listener set above never fires.
-        if (data.isWriteable() == false)
+        // A disabled view does not deliver clicks, so the listener set above never fires and the
+        // clear button cannot wipe a read-only entry.
+        if (data.isWriteable() == false) {
             et.setEnabled(false);
+            bt.setEnabled(false);
+        }
         return itemView;
     }
 
     /**
-     * 构建 日期 显示区域
+     * 构建 日期 或 日期时间 显示区域
      *
+     * @param data     基础结构
+     * @param withTime true 时选择日期和时间，false 时只选择日期
      * @return View
      */
-    private View makeItemDateView(final BaseViewStruct data) {
+    private View makeItemDateView(final BaseViewStruct data, final boolean withTime) {
 
         // 选择列表显示区域
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -245,8 +261,8 @@
 
         final Button bt = (Button) itemView.findViewById(R.id.bt_table_item_del);
         bt.setBackgroundResource(R.drawable.ic_arrow_right);
-        // This clear button only resets the shown text and icon; the entry's value and id are not
-        // touched here.
+        // Clearing resets the entry's value together with the shown text and icon; the entry's id
+        // is not touched here.
         bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -254,10 +270,12 @@
 
                 et.setText("");
                 bt.setBackgroundResource(R.drawable.ic_arrow_right);
+                // 清除选中的值
+                data.setValue("");
             }
         });
 
-        // A preset value is shown as is; the field opens Dialog_Date on click whether or not it
+        // A preset value is shown as is; the field opens its picker on click whether or not it
         // starts empty.
         if (data.getValue() != null && !data.getValue().equals("")) {
             et.setText(data.getValue());
@@ -268,87 +286,36 @@
             @Override
             public void onClick(View v) {
 
-                // A new picker is built on every tap; its callback puts the chosen string into the
-                // field and switches the button to the cancel icon.
-                Dialog_Date dialog = new Dialog_Date(BaseViewActivity.this, "选择时间");
-                dialog.setCallBack(new IDialogDateCallBack() {
+                // The callback puts the chosen string into the field and the entry, and switches
+                // the button to the cancel icon.
+                IDialogDateCallBack callBack = new IDialogDateCallBack() {
                     @Override
                     public void fun(String date) {
                         et.setText(date);
                         bt.setBackgroundResource(R.drawable.ic_action_cancel);
+                        // 保存选中的值
+                        data.setValue(date);
                     }
-                });
-                dialog.createDialog();
+                };
+
+                // A new picker is built on every tap.
+                if (withTime) {
+                    Dialog_Date_Time dialog = new Dialog_Date_Time(BaseViewActivity.this, "选择时间");
+                    dialog.setCallBack(callBack);
+                    dialog.createDialog();
+                } else {
+                    Dialog_Date dialog = new Dialog_Date(BaseViewActivity.this, "选择时间");
+                    dialog.setCallBack(callBack);
+                    dialog.createDialog();
+                }
             }
         });
 
-        // With the field disabled, taps no longer open the picker.
-        if (data.isWriteable() == false)
+        // With both views disabled, taps neither open the picker nor clear the entry.
+        if (data.isWriteable() == false) {
             et.setEnabled(false);
-
-        return itemView;
-    }
-
-    /**
-     * 构建 时间 显示区域
-     *
-     * @return View
-     */
-    private View makeItemDateTimeView(final BaseViewStruct data) {
-
-        // 选择列表显示区域
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Same construction as makeItemDateView, but the tap opens Dialog_Date_Time.
-        View itemView = inflater.inflate(R.layout.table_item_select, null);
-
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, 40);
-        itemView.setLayoutParams(params);
-
-        // 控件
-        TextView tv = (TextView) itemView.findViewById(R.id.tv_table_item_select_title);
-        tv.setText(data.getTitle());
-
-        final TextView et = (TextView) itemView.findViewById(R.id.tv_table_item_select);
-
-        final Button bt = (Button) itemView.findViewById(R.id.bt_table_item_del);
-        bt.setBackgroundResource(R.drawable.ic_arrow_right);
-        bt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                et.setText("");
-                bt.setBackgroundResource(R.drawable.ic_arrow_right);
-            }
-        });
-
-        // A preset value is shown as is; the field opens Dialog_Date_Time on click either way.
-        if (data.getValue() != null && !data.getValue().equals("")) {
-            et.setText(data.getValue());
-            bt.setBackgroundResource(R.drawable.ic_action_cancel);
-        }
-        et.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Fresh date-and-time picker per tap; the callback fills the field and shows the
-                // cancel icon.
-                Dialog_Date_Time dialog = new Dialog_Date_Time(BaseViewActivity.this, "选择时间");
-                dialog.setCallBack(new IDialogDateCallBack() {
-                    @Override
-                    public void fun(String date) {
-                        et.setText(date);
-                        bt.setBackgroundResource(R.drawable.ic_action_cancel);
-                    }
-                });
-                dialog.createDialog();
-            }
-        });
-
-        if (data.isWriteable() == false)
-            et.setEnabled(false);
-
+            bt.setEnabled(false);
+        }
 
         return itemView;
     }
@@ -571,9 +538,9 @@
             if (list.get(i).getType().equals("sel")) {
                 itemViews[i] = makeFormatSelView(list.get(i), listenerMap.get(i));
             } else if (list.get(i).getType().equals("date")) {
-                itemViews[i] = makeItemDateView(list.get(i));
+                itemViews[i] = makeItemDateView(list.get(i), false);
             } else if (list.get(i).getType().equals("datetime")) {
-                itemViews[i] = makeItemDateTimeView(list.get(i));
+                itemViews[i] = makeItemDateView(list.get(i), true);
             } else if (list.get(i).getType().equals("textarea")) {
                 itemViews[i] = makeItemTextareaView(list.get(i));
             } else if (list.get(i).getType().equals("attView")) {
@@ -608,6 +575,32 @@
         // A ScrollView takes only one direct child, so all rows go into one vertical LinearLayout;
         // calling makeLayout a second time would add a second child and throw.
         tableScroll.addView(my_linearLayout);
+    }
+
+    /**
+     * Copies every change of a text field into the value of the entry its row was built from.
+     */
+    static class itemTextWatcher implements TextWatcher {
+
+        private BaseViewStruct data;
+
+        public itemTextWatcher(BaseViewStruct data) {
+            this.data = data;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 保存输入的值
+            data.setValue(s.toString());
+        }
     }
 
     /**
